RepairOrdersUpdater accepts any repair type, but only five have an update action to record the response timestamp under. For any other type the gap surfaces only at the end of a save, after the orders have been handed over for storing, and the timestamp is then built with a null action. A null type crashes at the same late point.

Creating an updater for an unsupported or null repair type should fail immediately with an IllegalArgumentException that names the type. A save should never hand over orders before its action is known. The five supported types must keep their current actions.

The updater carries a repairType, which is passed into every RepairOrder it parses and also decides which UpdateAction the response timestamp is stored under. The second role is the fragile one. The mapping is a switch with five cases, HARDBANDING, WORKSHOP, COATING, BENT and ELECTRONIC_DAMAGE, and it starts from a null action with no default branch. A type outside those five therefore falls through and the method quietly returns null. Its own comment admits as much.

What makes this worse is when the mapping is consulted. In saveItems the loop over the parsed orders runs first, then mergeNewItemsWithModified(list), and only afterwards is the TimeStamp constructed with the result of the switch. By the time the missing action matters, the orders have already gone to storage. The data and the timestamp describing how fresh it is can then disagree, and nothing points back to the place where the wrong type was supplied.

Suppose RepairType gains a sixth value and someone creates an updater for it without touching the switch. Today the constructor accepts it, the orders are handed over, and new TimeStamp(null, timeStamp) is built and passed to TimeStampsRepo. Whether that repo fails or stores a useless row still has to be checked, but neither outcome is good. With the change, the constructor throws an IllegalArgumentException whose message ends in the name of that sixth value, and no save ever begins.

A null type is the other bad input, and it behaves differently today. The constructor stores it without complaint, and the switch on a null enum throws a NullPointerException, again after mergeNewItemsWithModified has run. I want null treated like any other unsupported type. EnumMap helps here, because get(null) on it simply returns null instead of throwing, so one check covers both cases and the message reads "No update action for repair type: null".

For a supported type nothing should differ. WORKSHOP gives GET_REPAIR_ORDERS_WS through the switch today, and it gives GET_REPAIR_ORDERS_WS through the table afterwards. The pairings are worth copying with care, since the constant names are not uniform: HARDBANDING goes to GET_REPAIR_ORDERS_HB and ELECTRONIC_DAMAGE goes to GET_REPAIR_ORDERS_EW, while COATING and BENT keep their full names. A slip there would record a timestamp under another type's action, which is harder to notice than a crash.

The smallest fix would be a default branch that throws inside the switch. That removes the null, but on its own it still fires after the orders are handed over, so the ordering problem remains. I prefer to turn the mapping into a static table keyed by repair type. The set of supported types then becomes a piece of data at the top of the class, and supporting a new type takes one entry instead of another case with its assignment and break.

The check belongs in the constructor because that is where the type is chosen. An exception there has the faulty caller directly on the stack, whereas one raised during a save is far removed from the decision. The call has to follow super(context), as Java requires, and it comes before the field is assigned. The lookup result is deliberately unused at that point; the call is there for its refusal.

I considered resolving the action once in the constructor and keeping it in a field. The repairType field is package-private and not final, though, so code in the same package could in principle reassign it, and a remembered action would then no longer match the type given to the orders. Making the field final would close that off, but it could break such code at compile time. Looking the action up from the current repairType at save time keeps the two in step and costs only an EnumMap read.

For the same reason the lookup moves to the first statement of saveItems. With the constructor check in place it should never fail there in ordinary use, but if the field has been changed to something unsupported, the save stops before any order is touched. The timestamp is still written last, after the orders have been passed on, so a failure while storing them still prevents a timestamp from being recorded. That order matters and I leave it alone.

Existing callers are unaffected. UpdatersProvider creates this updater with exactly the five types that have actions, so each of those constructions passes the check and keeps its action. The constructor signature stays as it is. The only visible difference is for a caller passing null or an unmapped type, which now gets an unchecked exception at construction. The mapping method is private, so giving it a parameter and a new name reaches nobody outside the class.

Tests should pin down three things. Each of the five types must record its timestamp under the same action as now, checked pair by pair so that a swapped entry is caught. Constructing with null must throw IllegalArgumentException, and if RepairType has values beyond the five, each of those must do the same with its name in the message. Finally, setting repairType to null on an existing updater from a test in the same package and then saving should throw before the order repository is called, which protects the position of the lookup.

@@ -12,6 +12,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 import nov.tuboscope.truasset.db.repo.TimeStampsRepo;
 import nov.tuboscope.truasset.db.repo.repair.RepairOrderRepo;
@@ -26,13 +28,33 @@
 public class RepairOrdersUpdater extends Updater {
 
     /**
+     * The repair types this updater supports, each with the fetch action its timestamp is stored
+     * under. A new repair type needs an entry here before an updater can be created for it.
+     */
+    private static final Map<RepairType, UpdateAction> UPDATE_ACTIONS = new EnumMap<>(RepairType.class);
+
+    static {
+        UPDATE_ACTIONS.put(RepairType.HARDBANDING, UpdateAction.GET_REPAIR_ORDERS_HB);
+        UPDATE_ACTIONS.put(RepairType.WORKSHOP, UpdateAction.GET_REPAIR_ORDERS_WS);
+        UPDATE_ACTIONS.put(RepairType.COATING, UpdateAction.GET_REPAIR_ORDERS_COATING);
+        UPDATE_ACTIONS.put(RepairType.BENT, UpdateAction.GET_REPAIR_ORDERS_BENT);
+        UPDATE_ACTIONS.put(RepairType.ELECTRONIC_DAMAGE, UpdateAction.GET_REPAIR_ORDERS_EW);
+    }
+
+    /**
      * Set per instance by the caller. It is passed into every RepairOrder parsed here and picks
      * the action the timestamp is stored under.
      */
     RepairType repairType;
 
+    /**
+     * Throws an IllegalArgumentException for a repair type without an update action, null
+     * included, so that no orders are saved for a type whose timestamp cannot be recorded.
+     */
     public RepairOrdersUpdater(Context context, RepairType repairType) {
         super(context);
+        // Called only for its check; saveItems looks the action up again when it needs it.
+        requireUpdateAction(repairType);
         this.repairType = repairType;
     }
 
@@ -43,6 +65,9 @@
 
     @Override
     protected void saveItems(String timeStamp, boolean initialLoad, TaskProgressListenerInterface taskProgressListener) {
+        // Looked up before anything is stored, so orders are never saved without an action to
+        // record their timestamp under.
+        UpdateAction action = requireUpdateAction(repairType);
         for (BaseDBItem baseDBItem: list) {
             // The cast holds because addItem is the only place this class adds to list, and it
             // adds only RepairOrder objects.
@@ -54,7 +79,7 @@
             }
         }
         mergeNewItemsWithModified(list);
-        TimeStamp stamp = new TimeStamp(getUpdateActionByRepairType(), timeStamp);
+        TimeStamp stamp = new TimeStamp(action, timeStamp);
         new TimeStampsRepo(context).upsert(stamp);
     }
 
@@ -63,27 +88,13 @@
     }
 
     /**
-     * Maps the repair type back to its fetch action, for example WORKSHOP gives
-     * GET_REPAIR_ORDERS_WS. A type outside the five cases leaves the result null.
+     * Maps a repair type back to its fetch action, for example WORKSHOP gives
+     * GET_REPAIR_ORDERS_WS. A type without an entry in UPDATE_ACTIONS, null included, is rejected.
      */
-    private UpdateAction getUpdateActionByRepairType() {
-        UpdateAction action = null;
-        switch (repairType) {
-            case HARDBANDING:
-                action = UpdateAction.GET_REPAIR_ORDERS_HB;
-                break;
-            case WORKSHOP:
-                action = UpdateAction.GET_REPAIR_ORDERS_WS;
-                break;
-            case COATING:
-                action = UpdateAction.GET_REPAIR_ORDERS_COATING;
-                break;
-            case BENT:
-                action = UpdateAction.GET_REPAIR_ORDERS_BENT;
-                break;
-            case ELECTRONIC_DAMAGE:
-                action = UpdateAction.GET_REPAIR_ORDERS_EW;
-                break;
+    private static UpdateAction requireUpdateAction(RepairType repairType) {
+        UpdateAction action = UPDATE_ACTIONS.get(repairType);
+        if (action == null) {
+            throw new IllegalArgumentException("No update action for repair type: " + repairType);
         }
         return action;
     }
